Tapping the log-in button sends whatever is in the two fields, even an empty form or a citizen ID with a missing or mistyped digit. The user waits for a request that cannot succeed.

The screen should check the form first. The citizen ID must have 13 digits and a correct check digit, and the password must not be empty. Each wrong field should show a short message in Thai, the first wrong one should get the focus, and nothing should be sent. Spaces and dashes typed in the citizen ID should be accepted and left out of what is sent.

The click listener on btnLogin does two things today. It sets the background of edtCitizenId and edtPassword to selector_stroke, and then it calls viewModel.login with the text of both fields and an empty third argument. No condition stands between the tap and the call, so an empty form is submitted in the same way as a complete one. The view model may do some checking of its own, which still has to be checked, but this screen gives the user no direct answer about the form.

A citizen ID is a good candidate for a check on the device, because it carries its own proof. It has 13 digits, and the last one is computed from the twelve before it. The weights run from 13 down to 2, the weighted digits are summed, and the check digit is 11 minus the remainder of the sum by 11, reduced modulo 10. Any single mistyped digit among the first twelve, except the third, whose weight is 11, changes that remainder, so most typing mistakes can be named at once, next to the field that has to be corrected.

I considered keeping btnLogin disabled until both fields look complete. That needs listeners on both fields, and it leaves a user with a mistyped ID in front of a dead button with no explanation. It would also compete with other code for the button's enabled state: LoginResultObserver calls updateLoginButton, whose comment speaks of the button being usable again. Checking on the tap leaves the enabled state alone and gives room for a message, so I choose that.

The listener therefore only calls submitLogin, which reads both fields, works out an error for each, marks them, and calls viewModel.login only when neither has one. Both fields are marked in the same pass, so a user who leaves the whole form empty sees both problems after one tap. The focus goes to the citizen ID if it is wrong and otherwise to the password. That matters because an EditText shows its error text when it has the focus, while an unfocused field shows only the icon.

Marking goes through a small helper, markField, that resets the background to selector_stroke and sets the error property. Passing null clears the error, so a field that has been corrected loses its old message on the next tap. The background reset still happens on every tap, as it does now, including taps that are rejected. The helper takes an EditText, which is what the two edt fields probably are, given their names and their use with toText.

People often write a citizen ID in groups, as it is printed on the card. Rejecting 1-2345-67890-12-1 for its dashes would be unhelpful, so spaces and dashes are dropped before the check, and the cleaned value is the one that is sent. The password is not altered in any way by the new function; only an empty one is refused. The digits are compared with the range '0' to '9' instead of using isDigit, because isDigit also accepts numerals of other scripts, for which subtracting '0' would give a wrong value.

Take the citizen ID 1234567890121 with a password. The weighted sum is 352, the remainder by 11 is 0, and 11 modulo 10 is 1, which equals the last digit, so the log-in is sent just as it is now. With two digits swapped, 1234567890211, the present listener sends it all the same. Under the new function the sum is 353, the remainder is 1, and the expected check digit is 0 while the last digit is 1. The citizen ID field then shows that the number is not correct, and viewModel.login is not called.

The messages are in Thai, since the check applies to the Thai citizen ID and its holders are the users of this form. I keep them as constants in the companion object so that the change stays within this class. If the app keeps its texts in string resources, which is likely, they can move there later without affecting the logic. The class comment also gains a sentence about the check, because the form now has a step before the result handling that the comment describes.

A test should drive the button with a fake view model. It should pin down that 1234567890121 with a password reaches login once, that the dashed form arrives without dashes, and that 1234567890211, a 12-digit number and an empty password each produce no call. It should also confirm that an empty form marks both fields and focuses the citizen ID, and that a corrected field has no error after the next tap.

@@ -9,6 +9,7 @@
 import android.app.navigate
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.valdenia.dsl.core.extension.toText
 import com.valdenia.dsl.presentation.login.viewmodel.LoginViewModel
@@ -22,6 +23,8 @@
  * password. The result is handled by LoginResultObserver; with MOBILE_CERT on, the device
  * certificate that follows by LoginStateObserver. After the log-in the user sets a PIN for this
  * device: OTP channel, OTP, create and confirm the PIN. A new user goes to the registration.
+ * The form is checked before it is sent: a citizen ID that cannot be right or an empty password
+ * is marked on its field, and no log-in is started.
  */
 @AndroidEntryPoint
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
@@ -39,11 +42,7 @@
         binding = FragmentLoginBinding.bind(requireView())
         viewModel.loginResult.f(viewLifecycleOwner, LoginResultObserver(this))
         viewModel.certificateResult.f(viewLifecycleOwner, LoginStateObserver(this))
-        binding.btnLogin.setOnClickListener {
-            binding.edtCitizenId.setBackgroundResource(R.drawable.selector_stroke)
-            binding.edtPassword.setBackgroundResource(R.drawable.selector_stroke)
-            viewModel.login(binding.edtCitizenId.toText(), binding.edtPassword.toText(), "")
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
         binding.btnRegister.setOnClickListener {
             startActivity(Intent(requireContext(), RegisterActivity::class.java))
         }
@@ -58,6 +57,27 @@
     }
 
     override fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /** Starts the log-in if the form is in order; otherwise marks what is wrong in it. */
+    private fun submitLogin() {
+        val citizenId = binding.edtCitizenId.toText().filterNot { it == ' ' || it == '-' }
+        val password = binding.edtPassword.toText()
+        val citizenIdError = citizenIdError(citizenId)
+        val passwordError = if (password.isEmpty()) PASSWORD_MISSING else null
+        markField(binding.edtCitizenId, citizenIdError)
+        markField(binding.edtPassword, passwordError)
+        when {
+            citizenIdError != null -> binding.edtCitizenId.requestFocus()
+            passwordError != null -> binding.edtPassword.requestFocus()
+            else -> viewModel.login(citizenId, password, "")
+        }
+    }
+
+    /** Gives the field its normal stroke and shows the error on it, or clears it when null. */
+    private fun markField(field: EditText, error: String?) {
+        field.setBackgroundResource(R.drawable.selector_stroke)
+        field.error = error
+    }
 
     /**
      * Runs when a log-in has succeeded without a certificate step: the button is usable again and
@@ -76,4 +96,24 @@
     private fun toCreatePin() {
         navigate(R.id.loginToSelectChannelOtp)
     }
+
+    private companion object {
+        const val CITIZEN_ID_LENGTH = 13
+        const val CITIZEN_ID_INCOMPLETE = "กรุณากรอกเลขประจำตัวประชาชน 13 หลัก"
+        const val CITIZEN_ID_INCORRECT = "เลขประจำตัวประชาชนไม่ถูกต้อง"
+        const val PASSWORD_MISSING = "กรุณากรอกรหัสผ่าน"
+
+        /** What is wrong with the citizen ID, or null when it can be sent. */
+        fun citizenIdError(citizenId: String): String? = when {
+            citizenId.length != CITIZEN_ID_LENGTH || citizenId.any { it !in '0'..'9' } -> CITIZEN_ID_INCOMPLETE
+            !hasValidCheckDigit(citizenId) -> CITIZEN_ID_INCORRECT
+            else -> null
+        }
+
+        /** The last digit is computed from the twelve before it, weighted 13 down to 2. */
+        fun hasValidCheckDigit(citizenId: String): Boolean {
+            val sum = (0 until CITIZEN_ID_LENGTH - 1).sumOf { (citizenId[it] - '0') * (CITIZEN_ID_LENGTH - it) }
+            return (11 - sum % 11) % 10 == citizenId.last() - '0'
+        }
+    }
 }
